Opening the calendar for a region relies only on a stored flag saying its database was set up. If that database file has since disappeared, the constructor never restores it and every later attempt fails. Restore the file whenever it is missing. An interrupted copy must never be opened or later taken for a finished database; in that case construction should fail and the next attempt should copy again.

The constructor decides whether to copy the bundled asset from isSetup alone, a boolean kept in shared preferences. The flag and the file live in different places, so they can disagree. The preference can outlive the database if the file is deleted as corrupt, cleared by a storage tool, or absent after preferences are restored on another device. Once that happens, the copy block is skipped on every run and the openDatabase call that follows has nothing to open. Nothing in the constructor resets the flag, so the region stays broken. HuangLiFactory builds a CalendarData and reads both festivals and the daily rows through it, so losing this file takes all of that away.

The obvious repair is to enter the copy block when the flag is false or the file does not exist. On its own that opens a new hole. The present code writes straight to dataBaseFile, and a failure is only logged. Today that is survivable on a first run, because the flag is still false and the next construction deletes the partial file and starts over. On a repair run the flag is already true. A copy that dies halfway would leave a truncated file under the real name, and the next run would see flag and file both present and trust it for good.

I could clear the flag before repairing, but that adds a second preference write and still lets the current construction open the truncated file. Copying to a side file in the same directory and renaming it once both streams are closed is simpler: only a finished copy ever gets the real name. The rename stays within one directory, so no second copy is needed. renameTo signals failure through its return value, so I turn false into an IOException, which sends it down the existing logging path and keeps the flag from being written. The finally block removes whatever remains of the side file. If the process is killed before that, the next FileOutputStream on the same name truncates the leftover anyway.

Take a region whose flag is true and whose file is gone. Under the present condition, !isSetup is false and no copy happens. Under the new one, the missing file makes the condition true, the asset is copied, and opening proceeds. Now suppose the copy fails after 500 of 2000 bytes. Today those 500 bytes sit under the database name and are handed to openDatabase. Afterwards there is no file under that name, so the constructor fails there instead of possibly returning an object whose queries break later, and the next construction copies again whatever the flag says.

A test should pin down three cases: flag true with the file deleted, which must yield a working database; a copy that throws midway, which must leave neither the real file nor the side file; and flag true with the file present, which must not copy. All this assumes ImageSaver.copyStream lets an IOException through rather than swallowing it. The surrounding catch suggests it does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite calendar database shipped in the app's assets, with one file
  * per region (mainland simplified, Hong Kong and Taiwan traditional). The constructor copies the
- * chosen asset into the app's database directory the first time that region is used, records
+ * chosen asset into the app's database directory the first time that region is used, or again
+ * when the copied file has gone missing, records
  * success in shared preferences, then opens the copied file and keeps the handle in mDataBase. The
  * query methods read festivals from the fesival table and daily suitable/avoid rows from the
  * huangli table through that handle, so close must come after the last query.
@@ -91,7 +92,9 @@
 
 		// getDatabasePath only builds the path; the file need not exist yet.
 		File dataBaseFile = context.getDatabasePath(filename);// data/data/包名/databases/数据库名
-		if (!isSetup) {
+		// The flag can outlive the file it describes, so a missing file is copied again even when
+		// the flag is set.
+		if (!isSetup || !dataBaseFile.exists()) {
 			// The databases directory must exist before FileOutputStream can create the file in
 			// it.
 			if (!dataBaseFile.getParentFile().exists()) {
@@ -99,36 +102,49 @@
 				// data/data/包名/databases
 			}
 
-			// A leftover file from an earlier or failed copy is removed so the copy starts from an
-			// empty file.
+			// A leftover file from an earlier copy is removed so that a failed copy leaves nothing
+			// under the real name.
 			if (dataBaseFile.exists()) {// 如果文件存在，则删除
 				dataBaseFile.delete();
 			}
 
+			// The asset is written to a side file in the same directory; only a finished copy is
+			// renamed to the real name.
+			File tempFile = new File(dataBaseFile.getParentFile(), filename
+					+ ".tmp");
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
 				AssetManager assetManager = context.getAssets();
 				inputStream = assetManager.open(filename);
-				fileOutputStream = new FileOutputStream(
-						dataBaseFile);
+				fileOutputStream = new FileOutputStream(tempFile);
 				ImageSaver.copyStream(inputStream, fileOutputStream);
 				inputStream.close();
 				fileOutputStream.close();
 
-				// Reached only if the copy and both closes succeed; after an IOException the flag
-				// stays false and the next construction copies again. commit writes synchronously,
-				// so the flag is stored before openDatabase runs.
+				// renameTo reports failure only through its return value.
+				if (!tempFile.renameTo(dataBaseFile)) {
+					throw new IOException("cannot rename " + tempFile + " to "
+							+ dataBaseFile);
+				}
+
+				// Reached only if the copy, both closes and the rename succeed; after an
+				// IOException the real file is missing and the next construction copies again.
+				// commit writes synchronously, so the flag is stored before openDatabase runs.
 				sp.edit().putBoolean(DATABASE_SETUP_KEY + "_" + type, true)
 						.commit();
 			} catch (IOException e) {
 				// The error is logged, not rethrown, so the constructor still goes on to
-				// openDatabase.
+				// openDatabase, which fails because there is no file to open.
 				AppConfig.w(e.getMessage(), e);
 			} finally {
 				// Releases the streams when an exception skipped the explicit closes above.
 				IoUtils.closeStream(inputStream);
 				IoUtils.closeStream(fileOutputStream);
+				// Still present only when the copy or the rename failed.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		}
